The yearly savings on the plans screen are only right when both a monthly and a yearly plan are present. If one is missing, a placeholder price is used, so a lone monthly plan appears to save almost a full year's cost and a lone yearly plan gives a negative amount. A dearer yearly plan also gives a negative amount, and prices in different currencies are subtracted.

Whenever there is no genuine saving, the savings text should be a zero amount. The state should also expose the saving as a whole percentage, rounded down, and make clear when there is none, so that the screen never advertises a false offer.

determineYearlySavings multiplies the price of the first non-yearly plan by 12, subtracts the price of the first yearly plan and formats the result. Each missing plan is replaced by a price of 1L micros, and the currency comes from the first plan, or is "USD" when the list is empty. With both plans present in one currency, and the yearly plan cheaper than twelve monthly payments, this is correct. In the other cases the function still returns a number, and that number can be misleading.

The cause is the 1L fallback. It keeps the arithmetic going, but it also makes a missing plan look like a plan that costs almost nothing. With only a monthly plan at 9_990_000 micros, the present code computes 119_880_000 - 1 = 119_879_999, so the state claims that the user saves practically the whole year's cost. With only a yearly plan at 79_990_000, it computes 12 - 79_990_000 = -79_989_988. The empty list gives 11 micros, which is harmless only because the amount is so small.

Two more cases go wrong even when both plans exist. If the yearly plan costs 130_000_000 and the monthly plan 9_990_000, the result is -10_120_000, a negative saving. If the two plans carry different currencyType values, the code subtracts one currency from the other and labels the result with the currency of whichever plan comes first. Both cases are the same problem as the missing plan: the function cannot express that there is no saving, because it always returns a formatted string.

I therefore want the comparison to produce a value that can be absent. A small YearlySavings class holds the amount in micros and the whole percentage, and PlansState gets a nullable yearlySavings property. It is null when either plan is missing, when the currencies differ, or when the amount is zero or less. The other values in this class, such as containsDiscount and titleResId, are computed at construction, so yearlySavings follows the same pattern and a copy() with new plans recomputes it. It stays outside the primary constructor, because it depends entirely on plans and nobody should be able to set it to something inconsistent.

A smaller fix would be to clamp the existing subtraction at zero. That would repair the lone yearly plan and the dearer yearly plan, but the lone monthly plan would still give 119_879_999, which is the most misleading case, and mixed currencies would still be subtracted. Changing the fallback from 1L to 0L does not help either, since a lone monthly plan would then give the full 119_880_000. The check for both plans has to come before the arithmetic.

determineYearlySavings keeps its name, its signature and its non-null String result, so existing calls still compile. For the normal pair, 9_990_000 monthly and 79_990_000 yearly, the amount is 39_890_000 both before and after, and it goes through the same toFormattedPrice call. When yearlySavings is null, the function formats 0L. I prefer a zero amount to an empty string because the empty plan list already gives a near-zero amount today, and a layout that expects a price probably copes better with a zero. The currency can still come from the first plan: that plan is always either the first non-yearly or the first yearly one, and a saving exists only when those two share a currency.

The percentage is the amount times 100, divided by the cost of twelve months, using integer division. For the normal pair this is 3_989_000_000 / 119_880_000, which truncates to 33. Rounding down is deliberate, because rounding up could promise more than the prices deliver. One consequence is that a real saving below one percent gives a percent of 0 while yearlySavings is not null, so a badge that shows the percentage should check for that. Division by zero is not a concern with non-negative prices: a free monthly plan makes the amount zero or negative, and the function returns null before it divides.

The view model starts from PlansState.buildPlansState() and later switches to buildEndToEndState, and both builders keep their parameters. Formatting stays inside determineYearlySavings, so constructing a state costs only two more list searches and some Long arithmetic. The header comment needs a sentence on when savings exist, and the worked example moves next to the calculation without its remark about the fallbacks.

Tests should pin the normal pair at 39_890_000 micros and 33 percent, in both plan orders. They should also assert that yearlySavings is null for an empty list, a lone monthly plan, a lone yearly plan, two different currencies, and a yearly price of exactly 119_880_000, where the difference is zero. For those null cases, determineYearlySavings should equal 0L formatted in the first plan's currency, or in "USD" when there are no plans. A last test should copy a state with new plans and check that yearlySavings follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the plans screen state as an immutable data class and derives its flags, title, price
  * order and yearly savings from the plan source and plan cards. Derived values are computed at
- * construction, so a copy() with new plans or a new source recomputes them. The companion builds
+ * construction, so a copy() with new plans or a new source recomputes them. Yearly savings exist
+ * only when a monthly and a yearly plan in the same currency are present and the yearly plan
+ * costs less than twelve months of the monthly one. The companion builds
  * an onboarding state that is still loading and a non-loading end-to-end state, both with the same
  * three legal footer strings.
  */
@@ -11,6 +13,15 @@
 import com.valvanor.play.R
 import com.valvanor.play.ui.plans.domain.PlanSource
 import com.valvanor.play.utils.toFormattedPrice
+
+/**
+ * What the yearly plan saves against twelve months of the monthly plan.
+ * The percentage is rounded down, so it never promises more than the prices give.
+ */
+data class YearlySavings(
+    val amountMicros: Long,
+    val percent: Int
+)
 
 data class PlansState(
     val isLoading: Boolean = true,
@@ -37,6 +48,10 @@
      */
     val formattedPrices = plans.map { it.formattedPrice }.reversed()
     val containsDiscount = plans.any { it.isDiscount }
+    /**
+     * Null when the plans give no saving to advertise, for example when one of them is missing.
+     */
+    val yearlySavings: YearlySavings? = findYearlySavings(plans)
 
     @StringRes
     val titleResId = when {
@@ -46,17 +61,18 @@
         else -> R.string.plans_title
     }
 
-    // Twelve months of the first non-yearly plan minus the yearly plan's price.
-    fun determineYearlySavings(): String = with(plans) {
-        val currencyType = firstOrNull()?.currencyType ?: "USD"
-        // Example: 9_990_000 micros monthly times 12 is 119_880_000; with a 79_990_000 yearly
-        // price the savings are 39_890_000. With no plans, the fallbacks give 12 - 1 = 11.
-        val yearlyTotal = (firstOrNull { !it.isYearly }?.priceMicros ?: 1L) * 12
-        val yearlyPrice = firstOrNull { it.isYearly }?.priceMicros ?: 1L
-        return (yearlyTotal - yearlyPrice).toFormattedPrice(currencyType, true)
+    // The formatted yearly savings, or a formatted zero amount when there are none.
+    fun determineYearlySavings(): String {
+        // The first plan is always one of the two compared, so its currency fits the savings.
+        val currencyType = plans.firstOrNull()?.currencyType ?: DEFAULT_CURRENCY
+        val savingsMicros = yearlySavings?.amountMicros ?: 0L
+        return savingsMicros.toFormattedPrice(currencyType, true)
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DEFAULT_CURRENCY = "USD"
+
         fun buildPlansState(email: String = "") = PlansState(
             isLoading = true,
             userHasYearlySubscription = false,
@@ -69,6 +85,27 @@
                 R.string.plans_legal_three
             )
         )
+
+        /**
+         * Compares twelve months of the first non-yearly plan with the first yearly plan.
+         * Example: 9_990_000 micros monthly times 12 is 119_880_000; with a 79_990_000 yearly
+         * price the savings are 39_890_000, which is 33 percent.
+         */
+        private fun findYearlySavings(plans: List<PlanCardState>): YearlySavings? {
+            val monthlyPlan = plans.firstOrNull { !it.isYearly } ?: return null
+            val yearlyPlan = plans.firstOrNull { it.isYearly } ?: return null
+            // Prices in different currencies cannot be subtracted from each other.
+            if (monthlyPlan.currencyType != yearlyPlan.currencyType) return null
+
+            val yearlyTotal = monthlyPlan.priceMicros * MONTHS_PER_YEAR
+            val amountMicros = yearlyTotal - yearlyPlan.priceMicros
+            if (amountMicros <= 0L) return null
+
+            return YearlySavings(
+                amountMicros = amountMicros,
+                percent = (amountMicros * 100 / yearlyTotal).toInt()
+            )
+        }
 
         fun buildEndToEndState(onClick: () -> Unit) = PlansState(
             isLoading = false,
